While a newly submitted chat list is still being compared with the one on screen, a row can show or report the wrong chat, and binding can crash if the new list is shorter. A tap after the list has been cleared can crash too. Rows and taps should always match the chats currently displayed, so that users open the chat they touched.

The adapter is a ListAdapter, but binding and clicks bypass it and index into chatList, which holds the list from the last submitList call. ListAdapter does not switch to a new list at that moment. When a non-null list replaces another non-null list, it computes the diff on a background thread and keeps the old list, with its old item count, until the result arrives. During that time RecyclerView asks for positions that belong to the old list, while onBindViewHolder looks them up in the new one.

Take a displayed list of Ann, Ben, Cara, Dan and Eve, and a newly submitted list of Ben and Cara. If the user scrolls before the diff finishes and position 4 is bound, chatList!![position] reads index 4 of a two-element list and throws an IndexOutOfBoundsException. A tap on Ann at position 0 passes the size check and reports Ben to onOpenedChatClick. A tap on Dan at position 3 is ignored, because 3 is not less than 2. With getItem and currentList, position 4 binds Eve, and the two taps report Ann and Dan with positions 0 and 3.

Clearing the list has a related problem. Callers do pass null to submitList as well as fresh ArrayList copies. After a null submit, chatList?.size!! throws a NullPointerException in the click handler, even if absoluteAdapterPosition is already -1, because the size comparison is evaluated before the check against zero. A row that is still animating out could probably receive such a tap. currentList is never null and is empty after a null submit, so the same tap fails the bounds check and does nothing.

I considered delaying the assignment of chatList until the diff is committed, but the load-more methods copy chatList and append to it. If it lagged behind, two quick appends could both start from the old list, and the second would lose the items of the first. chatList therefore has to remain the last submitted list, and only the reads for displayed rows should move to ListAdapter's own state. Capturing the bound item in the click listener would also avoid the mismatch, but the callback needs a current position anyway, and looking up the item by that same position keeps the two arguments consistent. I read the position once, so that the check and both arguments use one value. It stays absoluteAdapterPosition, so the callback receives the same kind of position as today.

One consequence is that a tap during a pending diff can report a chat that the new list no longer contains. That is still the chat the user sees and touches. The comments that describe binding and clicks as reading chatList become false and need to change too. A test should hold back the diff executor, submit a shorter list over a longer one, and check that binding the last old position succeeds and that a tap reports the displayed item. It should also check that a tap after submitList(null) neither throws nor invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows opened chats in a RecyclerView, one name per row, and reports a tap on a row to an
- * ActiveChatCallback with that item and its position. The adapter keeps its own reference to the
- * last submitted list in chatList, and both binding and clicks read from that list instead of from
- * getItem. So submitList must run before any row is bound. The load-more methods copy chatList,
+ * ActiveChatCallback with that item and its position. Binding and clicks read the list that
+ * ListAdapter currently shows, through getItem and currentList. The adapter also keeps its own
+ * reference to the last submitted list in chatList, which can be ahead of the shown list while a
+ * diff is still running. Only the load-more methods read chatList: they copy it,
  * append to the copy and resubmit it, so ListAdapter always receives a new list instance.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat.adapter
@@ -28,8 +29,9 @@
 
 
     /**
-     * Holds the list from the last submitList call. It is null until the first submit, and the !!
-     * reads in binding and in the click handler rely on it having been set by then.
+     * Holds the list from the last submitList call, as the base for loading more. It is null until
+     * the first submit and after submitList(null). Rows must not be looked up here, because
+     * ListAdapter may still be showing the previous list.
      */
     private var chatList: MutableList<OpenedChatListModel.Result>? = null
 
@@ -41,7 +43,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindViews(chatList!![position])
+        holder.bindViews(getItem(position))
     }
 
 
@@ -53,12 +55,13 @@
             txtName.setText(item.name)
 
             cvLogin.setOnClickListener {
-                // The position is checked against chatList's size and against zero, so a tap whose
-                // position is NO_POSITION (-1) or past the end of the held list does nothing.
-                if (this@ViewHolder.absoluteAdapterPosition < chatList?.size!! && this@ViewHolder.absoluteAdapterPosition >= 0) {
+                // The position is checked against currentList's size and against zero, so a tap whose
+                // position is NO_POSITION (-1) or past the end of the shown list does nothing.
+                val clickedPosition = this@ViewHolder.absoluteAdapterPosition
+                if (clickedPosition >= 0 && clickedPosition < currentList.size) {
                     callback.onOpenedChatClick(
-                        chatList!![absoluteAdapterPosition],
-                        this@ViewHolder.absoluteAdapterPosition
+                        getItem(clickedPosition),
+                        clickedPosition
                     )
                 }
             }
